Toasts can only be looked at. Every toast window lets touches fall through, so a message such as a failed request cannot offer the obvious next step, and a user who has read it cannot clear it early. Let a caller hand over some work when creating a toast. Tapping that toast should close it at once and then do the work, at most once. A toast must not time out under the user's finger and lose the tap. Toasts created the way they are today must look, time out and ignore touches exactly as before.

The toast window is built with flags set to 24, which the comment beside it spells out as FLAG_NOT_FOCUSABLE, 8, combined with FLAG_NOT_TOUCHABLE, 16. The second of those is the whole reason a toast cannot respond to anything: the window manager never delivers a touch to it, so no listener on the inflated view could ever fire. Any tap feature has to start from that flag.

The need is easy to see from how toasts are used. One caller reports that no data arrived and asks the user to check the network, with a duration of 2000 and type 3. A retry on tap would suit that message well, yet today the only thing the user can do is wait until the window goes away.

The touchable flag cannot simply be dropped for everybody. A toast sits over the page, and as things stand a tap on it reaches whatever is behind. If every toast caught touches, buttons under a message would go dead for as long as the message is up. So touchability has to be opt-in, and the flags for an ordinary toast must still come out as 24.

The first design I consider is a setter on the finished toast. It is awkward here, because the constructor hands its layout params over through setLayoutParams, and the comment there says the values are copied. Changing the flags afterwards would mean keeping the params object and handing it over a second time, and whether that reaches a window already on screen would still have to be checked. A setter would also leave room for calling it after show, where it might quietly do nothing.

Knowing at construction time avoids all of that. I give the class a private constructor with a tappable argument and let the public three-argument one delegate with false. The params are then computed once, with the right flags, and copied once. An ordinary toast gets 8 and then 16 on top, which is 24 as before; a tappable one gets 8 only. Keeping FLAG_NOT_FOCUSABLE matters in both cases: the toast does not steal the keyboard, and touches outside its bounds still go to the window behind.

For callers, the natural entry point is makeText, since that is where a toast gets its text, duration and type. The six-argument form keeps its signature and passes null on to a new seven-argument form that holds the body. I also add a five-argument form that takes the work in last position and uses bottom gravity with a 50 dp offset, so the common case stays short. It cannot be confused with the existing form whose fifth argument is a yOffset, because an int and a Runnable do not convert into each other.

The listeners go on the view that makeText finally passes to setView. That detail matters because the view variable can be replaced by a second layout on the way, and attaching right after inflation would put the listener on a layout that is never displayed. Attaching next to setView covers every type with a single call. I expect the icon and the message not to be clickable themselves, so a tap on them should reach the root, but the layouts are worth a quick check.

On a click, the toast is dismissed first and the work runs afterwards. The order is deliberate. The work may well show another toast, and by then the old window should already be gone. The next makeText calls dismiss on the old toast again, which is nothing new, since makeText already dismisses whatever current holds, including a toast that has probably timed out long before. I also take the work out of its field before running it, so a second click delivered while the window is going away finds nothing left to do.

The less obvious part is the timer. Take a toast with duration 2000 and a user who puts a finger down at 1900 ms and lifts it at 2050 ms. Under the present flags the touch goes to the page behind and the toast disappears at about 2000. If I only cleared the flag and added a click listener, the window would still vanish at 2000, in the middle of the press, and the tap would be lost just when the user meant it. That would feel broken.

So a touch listener cancels the pending removal when the finger goes down and starts it again when the finger lifts or the gesture is cancelled. In the example the removal is cancelled at 1900 and scheduled for about 4050 on release; the click follows the release almost immediately, and dismiss cancels that new timer. If the user slides off the toast instead, no click comes and the toast stays for one more full duration. Restarting the full duration rather than tracking the remainder is simpler, and a little extra reading time after a touch does no harm. The listener returns false, so the view still does its own click detection.

There is one trap in restarting the timer. Other code can dismiss the toast while a finger is on it, for instance through dismissCurrent, and a late cancel event could then schedule a removal for a popup that is already hidden. That would undo the guarantee dismiss gives, that no timer fires later against this popup. I keep a pressed flag, set on down and cleared by dismiss, and only restart the timer when it is still set.

The duration has to be read at the moment of release, not captured when the listener is attached. Several callers adjust it with setDuration(1500) on a toast they hold, and makeText itself sets it after the view. Reading the field inside the listener means a toast shortened to 1500 also gets 1500 after a released press.

The suppressed case needs no extra handling. When CommunicationService reports state 3 or 4, show adds no window, so nobody can tap and the work never runs. I say so in the comment on the new form, because a caller should not rely on the work being done. The same holds when the toast times out untouched: the work is an offer to the user, not a completion callback.

Tests should pin the flags first: 24 for a toast from each existing form, 8 when work is supplied. Then a click should dismiss and run the work once, with a second click doing nothing more. Touch events sent to the view should show that a down cancels the pending removal, that an up or cancel schedules it again with the current duration, and that a cancel arriving after dismiss schedules nothing. A type 5 toast deserves its own case, because its view is the one swapped in partway through.

@@ -4,7 +4,9 @@
  * inflates the toast layout, picks an icon by type 1 to 4, swaps in a VIP layout for type 5 or
  * hides the icon otherwise, then sets the message and the duration. show adds the window unless
  * CommunicationService reports state 3 or 4, and schedules removeRunnable after the duration.
- * dismiss cancels that timer and removes the view at once.
+ * dismiss cancels that timer and removes the view at once. A toast made with a tap action also
+ * receives touches: a tap dismisses it and runs the action, and a finger resting on it holds back
+ * the timed removal.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +34,20 @@
      */
     private static ImageView iconView;
     private int duration;
+    /**
+     * Work to run when the toast is tapped; null for a plain toast and once the work has been run.
+     */
+    private Runnable tapAction;
+    /**
+     * True while a finger is down on a tappable toast and the timed removal is held back for it.
+     */
+    private boolean pressed;
 
     public CustomToast(Context context, int gravity, int yOffset) {
+        this(context, gravity, yOffset, false);
+    }
+
+    private CustomToast(Context context, int gravity, int yOffset, boolean tappable) {
         super(context);
         current = this;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -42,9 +57,13 @@
         // yOffset is taken in dp and converted to pixels; for example 50 at density 2.0 becomes
         // 100 px.
         layoutParams.y = (int) (((float) yOffset) * displayMetrics.density);
-        // 24 is FLAG_NOT_FOCUSABLE (8) combined with FLAG_NOT_TOUCHABLE (16), so the toast neither
-        // takes focus nor catches touches; format -2 is PixelFormat.TRANSPARENT.
-        layoutParams.flags = 24;
+        // No toast takes focus, which also leaves touches outside its bounds to the window behind.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!tappable) {
+            // A plain toast does not catch touches inside its bounds either.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        // Format -2 is PixelFormat.TRANSPARENT.
         layoutParams.format = -2;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -57,12 +76,21 @@
     }
 
     public static CustomToast makeText(Context context, CharSequence text, int duration, int type, int gravity, int yOffset) {
+        return makeText(context, text, duration, type, gravity, yOffset, null);
+    }
+
+    /**
+     * Makes a toast that can be tapped. A tap dismisses it and then runs tapAction, at most once.
+     * The action does not run when the toast times out, is dismissed by code or is suppressed by
+     * show. With a null tapAction the toast ignores touches.
+     */
+    public static CustomToast makeText(Context context, CharSequence text, int duration, int type, int gravity, int yOffset, Runnable tapAction) {
         if (current != null) {
             // The previous toast is removed before the constructor on the next line reassigns
             // current, so only one toast window is managed at a time.
             current.dismiss();
         }
-        current = new CustomToast(context, gravity, yOffset);
+        current = new CustomToast(context, gravity, yOffset, tapAction != null);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_toast, null);
         iconView = (ImageView) view.findViewById(R.id.icon);
@@ -95,8 +123,17 @@
         }
         ((TextView) view.findViewById(R.id.message)).setText(text);
         current.setView(view);
+        if (tapAction != null) {
+            // Done here and not at inflation, because type 5 swaps the view.
+            current.enableTap(view, tapAction);
+        }
         current.setDuration(duration);
         return current;
+    }
+
+    public static CustomToast makeText(Context context, CharSequence text, int duration, int type, Runnable tapAction) {
+        // Same default position as the overload without a tap action.
+        return makeText(context, text, duration, type, Gravity.BOTTOM, 50, tapAction);
     }
 
     public static CustomToast makeText(Context context, CharSequence text, int duration, int type) {
@@ -118,7 +155,49 @@
         // Cancels the pending timed removal first, so the timer cannot fire later against this
         // popup, and then removes the view immediately.
         this.handler.removeCallbacks(this.removeRunnable);
+        // A press that is still going on must not restart the timer once the toast is gone.
+        this.pressed = false;
         hide();
+    }
+
+    private void enableTap(View view, Runnable action) {
+        this.tapAction = action;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The toast must not time out under the finger and lose the tap.
+                        pressed = true;
+                        handler.removeCallbacks(removeRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            // Starts the full duration again; a click that follows cancels it.
+                            pressed = false;
+                            handler.postDelayed(removeRunnable, (long) duration);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view still detects the click itself.
+                return false;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken out of the field first, so a second click cannot run it again.
+                Runnable pending = tapAction;
+                tapAction = null;
+                dismiss();
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        });
     }
 
     @Override
